Goods that come without their own square colour currently show their icon with an empty or missing colour. The adapter is given the course's colour when it is built, but it never uses it. When a good has no colour, or only whitespace, its icon should take the course's colour instead. Goods that have their own colour should look exactly as they do today.

When a row is bound, the icon gets `groupInfo.getImg_square()` together with `groupInfo.getImg_square_color()`, and nothing checks that colour first. The comment above that line even says so: the icon uses the good's own colour, not the `img_square_color` field. That field is final and set in the constructor, and the only caller fills it with `info.getImg_square_color()` of the course the row belongs to. So the adapter already holds a sensible colour for each course, but it drops it. Any good whose own colour is null, empty or only spaces reaches `ImageViewBg.setDataValue` with that value. That probably leaves the icon with no background, or fails if the view parses the string as a colour. The `Log.e` of that same value on every bind suggests someone was already tracking down missing colours.

I want a small private resolver that the bind path uses. It returns the good's own colour when it is not blank. If it is blank, it returns the adapter's `img_square_color` when that one is not blank. If both are blank, it returns the good's original value unchanged, so the last case behaves exactly as now. I prefer this to reading the course colour at the call site in the adapter that builds this one. That adapter has already passed the colour in, and the fallback belongs next to the one place that draws the icon. I also prefer it to rewriting `GoodsInfo`'s colour, because the list is the caller's own list and changing its items would leak into other code.

For the blank test I use `trim().isEmpty()` from the standard library, so I don't need a new import. A plain empty check would still let "  " through to the view. The debug log keeps printing the raw colour of the good, so it still shows which goods lack one. I change the comment above the icon call, because it would otherwise describe behaviour that no longer holds. Nothing public changes: the constructor, `getData`, `remove` and the listener interface stay the same.

Some examples. A good with "#FF8800" in a course with "#3366CC" gets "#FF8800" today and still gets "#FF8800". A good with "" in that course is given "" today and will be given "#3366CC". A good with null in a course whose colour is also null is given null before and after, so the view sees exactly what it sees today.

A test should bind goods whose colour is null, "", "   " and a real value, inside an adapter built with and without a course colour. It should check that the value handed to `setDataValue` is the good's own colour whenever that is not blank, the course colour when only the course has one, and the untouched original when neither does.

@@ -74,9 +74,9 @@
             final GoodsInfo groupInfo = data.get(position);
             String title = groupInfo.getTitle();
             holder2.tvTitle.setText(title);
-            // The icon uses the good's own colour, not the img_square_color field given to the
-            // constructor.
-            holder2.ivIcon.setDataValue(groupInfo.getImg_square(), groupInfo.getImg_square_color());
+            // The icon uses the good's own colour; when that is missing or blank it falls back to
+            // the img_square_color field given to the constructor.
+            holder2.ivIcon.setDataValue(groupInfo.getImg_square(), resolveSquareColor(groupInfo));
             Log.e("nie", "ddd=" + groupInfo.getImg_square_color());
             holder2.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +95,25 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Picks the colour for a good's icon: its own colour if set, otherwise the colour given to
+     * the constructor, otherwise the good's original value unchanged.
+     */
+    private String resolveSquareColor(GoodsInfo goodsInfo) {
+        String ownColor = goodsInfo.getImg_square_color();
+        if (!isBlank(ownColor)) {
+            return ownColor;
+        }
+        if (!isBlank(img_square_color)) {
+            return img_square_color;
+        }
+        return ownColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
